When the headline reply arrives, the home tab decodes the whole news array and builds every headline item on the thread that delivers the callback, which is probably the main thread. A long news list therefore stalls the home screen just as it is being shown, and it competes with the scrolling strip's animation. The decoding should happen off the main thread, and only the finished headlines should be handed back to update the strip. What the strip ends up showing must not change, including when the reply cannot be parsed or has a bad entry part way through.

Today setNews fetches the list through KJHttp. Inside onSuccess it builds a JSONArray from the reply, clears the list field, loops over every element calling getJSONObject, two has checks and two getString calls, allocates a BeanVo per entry, and finally calls upview1.setData(list). onFailure shows a Toast directly, so the callbacks are probably delivered on the main thread. That means all of the parsing and object creation for the feed runs on the UI thread, right when the home tab first appears. The same feed also fills the consult page's list, so it is not necessarily short. The cost grows linearly with the reply, and every millisecond of it is a frame the strip cannot draw.

The fix I want is to split the work. The callback hands the raw string to a worker thread, and the worker does the JSON decoding into a fresh ArrayList of BeanVo. Only the cheap part goes back to the main thread through a Handler bound to the main Looper: copying the finished items into list and calling setData. The list field and the ScrollTopView are then only ever touched on the main thread. That matters because the strip probably keeps a reference to the very list it was given, and the click path reads items from it. Filling a separate list in the background and swapping its contents in on the main thread avoids any concurrent mutation.

I use a Handler on Looper.getMainLooper() rather than upview1.post. On older platforms, a post to a view that has been detached can sit in a queue that never runs. I also avoid getActivity().runOnUiThread, because getActivity may be null by the time a slow reply is parsed. The Handler always delivers, and what it runs touches only fields of the fragment. A plain Thread named after TAG is enough here. The fragment starts one download per onCreateView, so it needs no pool or executor, and nothing else in the file would use one.

I have to keep the current outcomes for bad replies exactly. Right now, if new JSONArray(t) throws, list.clear() has not run yet, so the old headlines survive and setData is not called. The new code keeps that by returning from the worker after printing the stack trace, without posting anything. The second case is subtler. If an element part way through is not an object, the current loop has already cleared list and added the earlier entries. Then getJSONObject throws and setData is skipped. To preserve this, the worker catches that exception separately, remembers that parsing was incomplete, and still posts the partial result. The main thread then clears list, adds the entries read so far, and calls setData only when parsing completed. The comment that explains this moves into the new method and is reworded to fit.

I considered replacing the has/getString pairs with optString(key, null) to halve the map lookups. I leave that alone. The org.json flavour that a JVM test might load handles JSONObject.NULL and non-string values differently from Android's, so null versus "null" could change. Keeping has plus getString keeps the field values identical on every runtime. The loop is off the main thread now anyway, so the lookups no longer cost frames. The one cheap win I do take is pre-sizing the worker's ArrayList to arr.length(), which avoids repeated growth for a big feed.

Here are two examples. For a reply of [{"title":"A","link":"x"},{"title":"B"}], both versions end with list holding A with link x and B with a null link, and setData is called once. The only difference is that the decoding happens on the worker. For a reply of [{"title":"A"},5], both versions end with list holding only A, the second element throws a JSONException that is printed, and setData is not called. For a reply of oops, both leave list and the strip untouched.

One ordering detail changes in a way no caller can observe. list is now cleared and refilled in a single main-thread step instead of being cleared at the start of parsing. Nothing else reads list during that window, so this is safe. onFailure and its Toast stay exactly as they are, the url with its fixed id query is unchanged, and onAdapterClick still reads getLink from the item it receives.

The header comment says that setNews copies each entry into list and then hands list to ScrollTopView. That is still roughly true, but it now skips the thread split, so I reword it to say that the entries are read on a worker thread and the main thread fills list and calls setData. The imports gain android.os.Handler and android.os.Looper. The public surface does not change: TAG, the no-argument constructor MainActivity uses, and the listener method all stay the same, so the tab setup and the tests that wait for the home fragment by TAG are unaffected.

For tests, I would pin down the three reply shapes above. With a main-looper-driven test harness, I would check that after the worker finishes and the looper is drained, list holds the expected names and links and setData has been reached only in the complete case. I would also check that an unparseable reply leaves a previously loaded list intact.

A remaining edge case is a reply that arrives after the fragment's view is gone. Today setData would run on the stale upview1. Under the new code it still runs on that same stale view, just one message later, so the behaviour does not change.

@@ -1,7 +1,8 @@
 /*
  * Home tab fragment with a scrolling headline strip. onCreateView inflates the layout, registers
- * itself as the strip's click listener and starts setNews. setNews downloads a news list and
- * copies each entry's title and link into BeanVo items in list, then hands list to ScrollTopView.
+ * itself as the strip's click listener and starts setNews. setNews downloads a news list; each
+ * entry's title and link are read into BeanVo items on a worker thread, and the main thread then
+ * copies them into list and hands list to ScrollTopView.
  * Tapping an item opens NewsWebViewActivity with that item's link.
  */
 package com.telrivo.helper.home;
@@ -9,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,8 @@
 	public static final String TAG = Homefragment.class.getSimpleName();
 	private ScrollTopView upview1;
 	ArrayList<BeanVo> list = new ArrayList<BeanVo>();
+	/** list 和 upview1 只在主线程修改 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	@SuppressLint("InflateParams")
@@ -58,32 +63,63 @@
 		new KJHttp().urlGet(url, new StringCallBack() {
 
 			@Override
-			public void onSuccess(String t) {
-				try {
-					JSONArray arr = new JSONArray(t);
-					// Cleared only after the array parses, so an unparseable reply keeps the old
-					// headlines; a non-object element later on leaves list partly refilled and
-					// skips setData.
-					list.clear();
-					for (int i = 0; i < arr.length(); i++) {
-						JSONObject obj = arr.getJSONObject(i);
-						BeanVo vo = new BeanVo();
-						// The has() guards avoid a JSONException on missing keys, which become
-						// null fields instead.
-						vo.setName(obj.has("title") ? obj.getString("title") : null);
-						vo.setLink(obj.has("link") ? obj.getString("link") : null);
-						list.add(vo);
+			public void onSuccess(final String t) {
+				// Decoding a long list would stall the main thread, so it runs on a worker.
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						parseNews(t);
 					}
-					upview1.setData(list);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				}, TAG).start();
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				Toast.makeText(getActivity(), "访问错误,请检查网络连接！", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * 在后台线程解析资讯，结果交回主线程再写入 list
+	 */
+	private void parseNews(String t) {
+		JSONArray arr;
+		try {
+			arr = new JSONArray(t);
+		} catch (JSONException e) {
+			// An unparseable reply posts nothing, so list keeps the old headlines.
+			e.printStackTrace();
+			return;
+		}
+		final ArrayList<BeanVo> parsed = new ArrayList<BeanVo>(arr.length());
+		boolean complete = true;
+		try {
+			for (int i = 0; i < arr.length(); i++) {
+				JSONObject obj = arr.getJSONObject(i);
+				BeanVo vo = new BeanVo();
+				// The has() guards avoid a JSONException on missing keys, which become
+				// null fields instead.
+				vo.setName(obj.has("title") ? obj.getString("title") : null);
+				vo.setLink(obj.has("link") ? obj.getString("link") : null);
+				parsed.add(vo);
+			}
+		} catch (JSONException e) {
+			// A non-object element still leaves list refilled with the entries read so far,
+			// but setData is skipped.
+			e.printStackTrace();
+			complete = false;
+		}
+		final boolean show = complete;
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				list.clear();
+				list.addAll(parsed);
+				if (show) {
+					upview1.setData(list);
+				}
 			}
 		});
 	}
